When loading the next page of alerts fails, the progress row stays at the bottom of the list and scrolling never requests another page. The user has to reload the whole screen to see older alerts. A failed next-page load should take its progress rows away and let the user try again by dragging the list, without the adapter repeating the failed request by itself.

The fragment reports a failed load through `onError`, which only calls `hideLoadingFooter`. That function removes the footer in two states: `loadState` is 0 while `loadingMore` is true, or `loadState` is 1 while `loadingMore` is false. The ordinary failure of a next page is neither of these, because one load is pending and `loadingMore` is true. It falls through to `loadState--`, so the row stays. No branch of `hideLoadingFooter` clears `loadingMore` either, so the scroll listener's `if (!loadingMore)` check rejects every later request.

Take 20 alerts followed by two nulls, with `loadState` at 1 and `loadingMore` true. Two nulls are likely here, because `onAlertsLoaded` adds one when `nextPageURL` is non-empty and `showLoadingFooter` probably adds another when the request starts. At present `onError` leaves all 22 entries, lowers `loadState` to 0 and keeps `loadingMore` true. With the new logic, positions 21 and 20 are removed in turn, 20 alerts remain, and `loadingMore` becomes false. For a failed first load, a single null with `loadState` 1 and `loadingMore` false, both versions end with an empty list and a count of 0. Outside a next-page load I still remove only one row, so a failed refresh keeps any footer beneath its own.

The order in the scroll listener matters too. It calls `listener?.onAction()` first and sets `loadingMore` afterwards. If the listener finds the load impossible and calls `onError` before returning, the assignment that follows blocks paging again. Setting `loadingMore` before the call means that even an immediate failure is settled as a next-page failure, and nothing overwrites the result.

Clearing `loadingMore` alone would not be enough. Removing the footer triggers a layout pass, and RecyclerView can call `onScrolled` after layout with no movement. The user is still near the end, so an offline device could request and fail in a loop. Ignoring callbacks with zero movement would still allow many requests during one drag. I therefore remember the failure in `nextPageFailed` and forget it when a new drag begins, which permits at most one retry per drag when loads keep failing. A successfully applied page also clears it, so a short list can still fetch its next page straight after layout. One limit remains: a list too short to move gets no scroll callback from a drag, so after a failure there it needs a reload.

When several loads are pending, a failure still only lowers the count, and `loadingMore` stays set until the last one settles. Tests should pin down the 22-entry case, an `onError` call made inside `onAction`, and a failure with `loadState` at 2. They should also check that `onScrolled` makes no request after a failure until the state becomes `SCROLL_STATE_DRAGGING`, and that it then makes exactly one.

@@ -88,7 +88,8 @@
             if (alertsResponse.nextPageURL != null && alertsResponse.nextPageURL.isNotEmpty()) alertsResponse.alerts.add(null)
             notifyDataSetChanged()
 
-            // Clearing this lets the scroll listener request another page.
+            // Clearing these lets the scroll listener request another page.
+            nextPageFailed = false
             loadingMore = false
 
         } else if (loadState != 0) loadState--
@@ -109,21 +110,27 @@
     /** A failed or impossible load ends the loading footer. */
     fun onError() = hideLoadingFooter()
 
+    /** Set when a next-page load fails. No page is requested again until the user starts a new drag. */
+    private var nextPageFailed = false
+
     fun hideLoadingFooter() {
-        // The row is removed in two cases: no count is left while a next-page request is marked
-        // running, or exactly one load is pending with none marked running. Any other positive
-        // count is only lowered by one.
-        if ((loadState == 0 && loadingMore) || (loadState == 1 && !loadingMore)) {
-            // Only a trailing null is removed, so a list that ends in an alert is left as it is.
-            if (alertsResponse.alerts.isNotEmpty() && alertsResponse.alerts.last() == null) {
+        // The footer goes when the last pending load ends, or when no count is left while a
+        // next-page request is marked running. A higher count is only lowered by one.
+        if (loadState == 1 || (loadState == 0 && loadingMore)) {
+            // Only trailing nulls are removed, so a list that ends in an alert is left as it is.
+            while (alertsResponse.alerts.isNotEmpty() && alertsResponse.alerts.last() == null) {
                 alertsResponse.alerts.removeAt(alertsResponse.alerts.size - 1)
                 // After removeAt, size equals the removed row's former index. With 11 entries, the
                 // footer at 10 goes and position 10 is reported.
                 notifyItemRemoved(alertsResponse.alerts.size)
-            }
-            if (loadState == 1) {
-                loadState = 0
-            }
+                // Only a next-page load clears every trailing row; any other load takes just one.
+                if (!loadingMore) break
+            }
+            if (loadingMore) {
+                loadingMore = false
+                nextPageFailed = true
+            }
+            loadState = 0
         } else if (loadState > 0) loadState--
     }
 
@@ -221,12 +228,20 @@
                             lastVisibleItem = mLayoutManager!!.findLastVisibleItemPosition()
                             // A load starts when the last visible row is within 3 of the end. For
                             // example, with 20 items and row 17 last, 20 <= 17 + 3. loadingMore
-                            // blocks repeat calls until onAlertsLoaded clears it.
-                            if (!loadingMore) if (totalItemCount <= lastVisibleItem + visibleThreshold) {
+                            // blocks repeat calls until the load ends, and nextPageFailed blocks
+                            // them after a failure until the next drag.
+                            if (!loadingMore && !nextPageFailed) if (totalItemCount <= lastVisibleItem + visibleThreshold) {
+                                // Set first, as the listener may report a failure before it returns.
+                                loadingMore = true
                                 listener?.onAction()
-                                loadingMore = true
                             }
                         }
+                    }
+
+                    override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                        super.onScrollStateChanged(recyclerView, newState)
+                        // A new drag allows one more try after a failed page.
+                        if (newState == RecyclerView.SCROLL_STATE_DRAGGING) nextPageFailed = false
                     }
                 })
             }
